An incubation schedule is really a sequence of days: the entry at the same position in the temperature, humidity, rotation and aeration lists describes one day. The class only offers four separate lists, though. Building a day means four separate add calls, and nothing keeps the lists the same length. Reading one day means fetching each list and indexing it, which throws once a shorter list runs out. There is also no way to drop a day. The class should support appending, reading, counting and removing whole days, and a short list should read as a missing value instead of an exception.

The class holds a name, a description and four libGDX `Array<String>` lists. It offers one chainable add method per list, plain getters and setters for each list, and two named constructors that make sure all four lists exist. Elsewhere in the program the number of days of an incubation is taken from the size of the temperature list. So the four lists are probably read as parallel, per-day columns. Nothing in this class expresses that idea, though. Each list is filled, read and replaced on its own.

That causes three practical problems. First, appending a day takes four calls: `addTemperatureValue`, `addHumidityValue`, `addRotationValue`, `addAerationValue`. Forgetting one leaves the columns out of step without any signal. Second, reading one day means calling `getHumidity().get(day)` and so on. libGDX `Array.get` throws `IndexOutOfBoundsException` when the index is not below `size`. Every caller that wants day n has to check each list's length itself, and also check for null, because the no-argument constructor and the setters can leave a list null. Third, there is no operation at all for removing a day. A caller would have to call `removeIndex` on each list and guard each call.

I want the class to own the idea of a day. For appending, a chainable `addDay(temperatureValue, humidityValue, rotationValue, aerationValue)` pushes one entry onto each of the four lists and returns `this`, matching the style of the existing add methods. If the lists were aligned before the call, they stay aligned after it. I name the parameters with a `Value` suffix so they do not shadow the fields. That keeps the body free of `this.` confusion, although the body still writes `this.temperature.add(...)` to match the file's habit. Like the single-list add methods, `addDay` throws a `NullPointerException` when a list is null. I keep that behaviour consistent rather than silently creating lists here, because the class comment already documents that add methods fail until the lists are set. The setter Javadoc that warns about null has to mention `addDay` too, or it becomes incomplete.

For reading, I add one getter per list taking a zero-based day: `getTemperatureValue`, `getHumidityValue`, `getRotationValue`, `getAerationValue`. Each returns the entry, or null when the list is null or does not reach that day. I considered a single method returning some day object or a four-element array. That would mean inventing a new type or an untyped array for callers to unpack. Four getters that mirror the existing four list getters fit the shape of this class better. They also let a caller ask only for what it needs. The shared work goes into a private static `valueAt(Array<String>, int)` helper, and a private `sizeOf` helper treats a null list as size zero.

Returning null for an out-of-range day has one ambiguity. A list may legitimately contain a null entry, because `addTemperatureValue(null)` is allowed, and that entry reads the same as a missing day. I accept this. The entries are display strings, and null already means "nothing here" in this model, as it does for a missing description. Negative days also give null instead of throwing, so the getters never throw.

For counting, `getDaysCount()` returns the length of the longest list, with null lists counted as empty. I choose the maximum rather than the temperature list's size or the minimum. With the maximum, every day that has any data at all falls inside the count. A loop from 0 to `getDaysCount()` combined with the null-returning getters then visits everything without losing trailing entries of a longer list. The existing code that counts days by the temperature list is left alone. Switching it over is a separate decision and may change what the screens show.

For removing, `removeDay(int day)` takes the entry at that index out of every list long enough to hold it, so later days shift down by one in each list. A list shorter than the index is left untouched, because it has no entry for that day. Here I do throw: a day below zero or not below `getDaysCount()` gives an `IndexOutOfBoundsException` whose message carries the day and the count. Removing a day that exists nowhere is almost certainly a caller bug, and it matches how `removeIndex` itself behaves. The per-list removal goes through a private `removeAt` helper that checks the index against `sizeOf`. Because `removeDay` has already rejected negative days, the helper only needs the upper bound. Since `sizeOf` returns 0 for null, a null list is never touched.

Take an example. Build `new IncubationData("CHICKEN")`, add two temperature values "37.5" and one humidity value "50". Today, reading humidity for day 1 with `getHumidity().get(1)` throws `IndexOutOfBoundsException`. Under the new code, `getHumidityValue(1)` returns null, `getTemperatureValue(1)` returns "37.5", and `getDaysCount()` is 2. Calling `removeDay(0)` then leaves temperature as [37.5] and humidity empty, and the count drops to 1. A second case: an object from the no-argument constructor reports `getDaysCount()` of 0, every per-day getter returns null, and `removeDay(0)` throws with the message "day: 0, days: 0".

Nothing existing changes behaviour. The constructors, the four add methods, the getters and the setters keep their signatures and results. Callers that build a schedule with `new IncubationData(name)` and chained add calls, or with the five-argument constructor, keep working exactly as now. The existing test expectations on `getTemperature().toString()` and the others still hold, because the lists themselves are unchanged. The new methods are pure additions. Only `addDay` and `removeDay` mutate anything, and `removeDay` only touches lists that already hold the day.

The comments need to follow. The class header should say that index n of each list belongs to day n. It should also say that lists can be filled a day at a time and that days can be read back or removed across all four lists. The Javadoc on `addTemperatureValue` should point to `addDay` for appending to every list at once. The `setTemperature` note should say that a null list makes both `addTemperatureValue` and `addDay` throw, while the per-day getters and `getDaysCount` treat it as empty. I put the per-day getter right after each list's setter so each column's accessors stay together. The private helpers go at the end of the class.

A test should pin down several things: that `addDay` grows all four lists by one with the given values in order, and that `getDaysCount` equals the longest list when lengths differ. It should also check that a per-day getter returns null past the end of its list, for a negative day, and for a null list after `setHumidity(null)`. For `removeDay`, it should check that it shifts later entries down in every list that holds the day and leaves shorter lists alone. Finally, it should check that `removeDay` throws `IndexOutOfBoundsException` for -1 and for `getDaysCount()`, including on an empty object from the no-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes an incubation schedule: a name, a description and four lists of temperature, humidity,
- * rotation and aeration strings. The lists can be filled with the chainable add methods or
- * replaced through the setters. The two named constructors guarantee that all four lists exist.
- * The no-argument constructor leaves them null, so add methods fail until the lists are set.
+ * rotation and aeration strings, where the entry at index n of each list belongs to day n. The
+ * lists can be filled with the chainable add methods, one list or one whole day at a time, or
+ * replaced through the setters. Days can be read back or removed across all four lists at once.
+ * The two named constructors guarantee that all four lists exist. The no-argument constructor
+ * leaves them null, so add methods fail until the lists are set.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -53,7 +55,7 @@
 
     /**
      * Appends a temperature entry and returns this for chaining; the other add methods work the
-     * same way on their lists.
+     * same way on their lists. To append one entry to every list at once, use addDay.
      */
     public IncubationData addTemperatureValue(String value) {
         this.temperature.add(value);
@@ -75,6 +77,45 @@
         return this;
     }
 
+    /**
+     * Appends one day to the schedule, one entry to each of the four lists, and returns this for
+     * chaining. Lists that were already aligned stay aligned.
+     */
+    public IncubationData addDay(String temperatureValue, String humidityValue, String rotationValue, String aerationValue) {
+        this.temperature.add(temperatureValue);
+        this.humidity.add(humidityValue);
+        this.rotation.add(rotationValue);
+        this.aeration.add(aerationValue);
+        return this;
+    }
+
+    /**
+     * Removes the given zero-based day from every list long enough to hold it and returns this
+     * for chaining. Later days move one index down.
+     *
+     * @throws IndexOutOfBoundsException if day is negative or not below getDaysCount()
+     */
+    public IncubationData removeDay(int day) {
+        if (day < 0 || day >= getDaysCount()) {
+            throw new IndexOutOfBoundsException("day: " + day + ", days: " + getDaysCount());
+        }
+        removeAt(temperature, day);
+        removeAt(humidity, day);
+        removeAt(rotation, day);
+        removeAt(aeration, day);
+        return this;
+    }
+
+    /**
+     * Returns the length of the longest list, treating a null list as empty.
+     */
+    public int getDaysCount() {
+        int count = sizeOf(temperature);
+        count = Math.max(count, sizeOf(humidity));
+        count = Math.max(count, sizeOf(rotation));
+        return Math.max(count, sizeOf(aeration));
+    }
+
     public String getName() {
         return name;
     }
@@ -88,11 +129,19 @@
     }
 
     /**
-     * Replaces the list wholesale; passing null makes addTemperatureValue throw until a list is
-     * set again.
+     * Replaces the list wholesale; passing null makes addTemperatureValue and addDay throw until a
+     * list is set again. The per-day getters and getDaysCount treat a null list as empty.
      */
     public void setTemperature(Array<String> temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the temperature entry for the given zero-based day, or null when the list is null or
+     * does not reach that day; the other per-day getters work the same way on their lists.
+     */
+    public String getTemperatureValue(int day) {
+        return valueAt(temperature, day);
     }
 
     public Array<String> getHumidity() {
@@ -103,12 +152,20 @@
         this.humidity = humidity;
     }
 
+    public String getHumidityValue(int day) {
+        return valueAt(humidity, day);
+    }
+
     public Array<String> getRotation() {
         return rotation;
     }
 
     public void setRotation(Array<String> rotation) {
         this.rotation = rotation;
+    }
+
+    public String getRotationValue(int day) {
+        return valueAt(rotation, day);
     }
 
     public Array<String> getAeration() {
@@ -118,4 +175,22 @@
     public void setAeration(Array<String> aeration) {
         this.aeration = aeration;
     }
+
+    public String getAerationValue(int day) {
+        return valueAt(aeration, day);
+    }
+
+    private static int sizeOf(Array<String> values) {
+        return values == null ? 0 : values.size;
+    }
+
+    private static String valueAt(Array<String> values, int day) {
+        return day >= 0 && day < sizeOf(values) ? values.get(day) : null;
+    }
+
+    private static void removeAt(Array<String> values, int day) {
+        if (day < sizeOf(values)) {
+            values.removeIndex(day);
+        }
+    }
 }
